Lesson feedback whose score_title key is absent fails to decode, although an explicit null title is accepted. A title that may be null should not sink the enclosing message or response. Treat score_title as optional and read its absence as null; written output stays unchanged.

The descriptor registers score_title with false, meaning required, and deserialize backs that up with a marker: index starts at 0, becomes 1 when element 0 is decoded, and anything other than 1 after the loop goes to throwMissingFieldException. Yet the element is read with decodeNullableSerializableElement and the result goes straight into the LessonFeedbackInfoDto constructor, so a null title is already a legitimate value. The strictness therefore separates only two spellings of the same thing, no title, and fails on one of them. Both the message and the response serializers decode this object as a nested nullable element, so the exception probably aborts the whole enclosing decode.

With an empty object, {}, the loop finishes with index at 0, the check sees 0 != 1, and the missing-field exception is thrown. Afterwards the same input leaves scoreTitle at its initial null and yields a DTO with a null title, which is what {"score_title":null} gives today. An input such as {"score_title":"Good"} yields a DTO holding "Good" both before and after.

I could drop only the check and leave the descriptor alone, but then the descriptor would still call the field required while deserialize tolerates its absence, and any format that consults the optional flag would be misled. The two have to move together. Once the check goes, index has no reader left, so it goes too, along with the comments that explain the mask. Reporting absence some other way, say by returning a null DTO, would be worse: it would blur feedback without a title with no feedback at all.

Code that inspects the descriptor will now see score_title as optional, and code that relies on the missing-field exception no longer gets it. Serialize needs no change, since the title is always handed to the encoder. Tests should pin down the absent key, the explicit null and a real title on decode, and that a null title is still passed to the encoder on write.

@@ -1,6 +1,6 @@
 /*
  * Converts a one-field feedback DTO to and from kotlinx.serialization encoders. Deserialize loops
- * over elements until done and then rejects input that lacked score_title. Serialize always writes
+ * over elements until done and reads a missing score_title as null. Serialize always writes
  * the title, even when it is null.
  */
 package unnamed;
@@ -20,8 +20,8 @@
         LessonFeedbackInfoDtoSerializer ser = new LessonFeedbackInfoDtoSerializer();
         INSTANCE = ser;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.rentavo.chat.protocol.dto.RentavoResponseDto.LessonFeedbackInfoDto", INSTANCE, 1);
-        // Marked required, which the check after the loop enforces.
-        desc.addElement("score_title", false);
+        // Marked optional: deserialize reads a missing title the same way as an explicit null.
+        desc.addElement("score_title", true);
         descriptor = desc;
     }
 
@@ -38,7 +38,7 @@
         decoder.getClass();
         SerialDescriptor desc = descriptor;
         ElementDecoder input = decoder.c(desc);
-        int index = 0;
+        // Stays null when score_title never arrives, for example on empty input.
         String scoreTitle = null;
         boolean decoding = true;
         // Ends when decodeElementIndex returns -1; a repeated score_title is decoded again with
@@ -51,10 +51,6 @@
                     break;
                 case 0:
                     scoreTitle = (String) input.decodeNullableSerializableElement(desc, 0, StringElementSerializer.INSTANCE, scoreTitle);
-                    // Records that score_title was seen; the required mask is 1, so any other
-                    // value after the loop means the field never arrived, and empty input, for
-                    // example, leaves 0.
-                    index = 1;
                     break;
                 default:
                     // Any index other than 0 is handed to CoroutineErrors.throwUnknownField; null
@@ -64,10 +60,6 @@
             }
         }
         input.endStructure(desc);
-        // A missing score_title fails, as the plugin-generated constructor's mask check does.
-        if (index != 1) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(index, 1, desc);
-        }
         // This constructor takes only the value.
         return new LessonFeedbackInfoDto(scoreTitle);
     }
